The dialog manager can close one dialog or all of them, with nothing in between. To get from a deeply stacked dialog to one further down, a caller has to close them one at a time, and every dialog on the way is shown again before it is closed too. Let callers go straight back to a chosen open dialog, or to the main dialog. Everything above it should be closed and told so, and only the destination reshown. Callers must learn whether the destination was open; if it was not, nothing should change. Existing close behaviour stays as it is.

The manager offers two ways to shrink the stack. closeDialog takes a single dialog out through GlobalDataOperator and then calls openPreDialog, which reshows whatever is now last in the list. closeAllDialog gives every dialog an onClose and then has the whole list emptied. There is no operation that stops partway, at a dialog the user has already been through.

The cost of that gap shows with a stack of main, A, B, where B is on top and the caller wants main. Calling closeDialog on B removes it and reshows A. Calling closeDialog on A removes that and reshows main. The caller ends up in the right place, but A is brought back only to be dismissed, and the caller has to know which dialogs lie in between. With five dialogs above main, four of them come back for nothing.

The cause is that removal and reshowing are tied together inside closeDialog. That is right for a single step back, and I want to keep it exactly so, because dialogs close themselves through that method and rely on the previous one reappearing. Adding a flag to closeDialog to suppress the reshow would push the bookkeeping onto callers, and a caller who forgot the last step would be left with dialogs in the stack and none brought forward. Closing everything and reopening the destination is no better: the destination would receive an onClose it should not get, and the stack beneath it would be lost.

So I add two public entry points, backToDialog for a given dialog and backToMainDialog for the common destination. Each one only works out an index in the list and hands it to a private closeDialogsAbove, which does the closing. The main dialog needs its own entry because a caller deep in the stack probably holds no reference to that instance, whereas the manager can find it by its DialogMain type. It searches from the top down, so if there were ever two, the nearest one wins.

The dialogs being closed have to be told. When a dialog closes itself it can do its own teardown around the call, but here the manager takes the initiative, so the model is closeAllDialog: onClose for each dialog, with true only for the last one, which is the top. I would rather have one copy of that rule than two, so the loop becomes a private notifyClose that takes a list. closeAllDialog passes it the full stack and empties the stack afterwards, which keeps its calls and their order. For three dialogs that is still false, false, true.

For main, A, B the new path goes like this. backToMainDialog starts at index 2, steps past B and A, and stops at 0. closeDialogsAbove copies the part from index 1 to the end, giving A and B. notifyClose passes false to A and true to B. Then B and A are removed in that order through GlobalDataOperator.closeDialog, and openPreDialog runs once with main as the last element. A is never reshown, and the method returns true.

The copy matters. A sublist is only a view, and removing elements from the backing list while still reading that view would fail with a concurrent modification error. Copying first also fixes the set of dialogs to close before any onClose runs. I remove from the top down so that the list is a proper stack at every moment, and I go through GlobalDataOperator because all pushes and removals are meant to pass through it.

Some destinations need no work. If the wanted dialog is already on top, the copied part is empty, so there is no notification, no removal and no second showDialog, and the result is true because the caller is where it asked to be. If the destination is not in the stack, the index is -1 and closeDialogsAbove returns false before touching anything. For a stack of A, B with no main dialog, backToMainDialog therefore returns false and both stay open. A caller can use that answer to open the destination itself. A null list is treated as empty and gives the same false.

The floating window does not come into it. It returns only when the stack is empty, and after a successful return the destination is always still there. The one assumption I lean on is that GlobalDataOperator.closeDialog removes just the dialog it is given. Its use in closeDialog suggests as much, but it is worth checking, along with how it behaves should two equal dialogs ever sit in the list; backToDialog itself picks the first equal one from the bottom.

Two descriptions need to follow. The header says the new top is reshown after each close, which is no longer the full story once several dialogs can go in one step, so it gains a sentence about returning to a lower dialog. The class comment gets a short mention of the same ability.

A test should use recording dialogs. From main, A, B, going back to main should leave only main, with onClose values false for A and true for B, no showDialog on A and exactly one on main. Going back to A should close B alone with true. An already topmost destination should return true with no calls at all, and an absent one should return false with the stack untouched. Finally, closeAllDialog on three dialogs should still produce false, false, true before the list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Treats GlobalData.dialogBaseList as a stack whose last element is the top; pushes and removals
  * go through GlobalDataOperator. After each close the new top is reshown, or, when the stack is
- * empty, the floating window comes back if the SDK needs one.
+ * empty, the floating window comes back if the SDK needs one. Going back to a lower dialog closes
+ * everything above it in one step and reshows only that dialog.
  */
 package com.ct108.tcysdk.presenter;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Dialog管理，支持Dialog的堆栈式管理
+ * Dialog管理，支持Dialog的堆栈式管理，并可一次返回到堆栈中较低的Dialog
  */
 public class DialogMananger {
 
@@ -35,6 +36,30 @@
 		// list.
 		GlobalDataOperator.closeDialog(dialogBase);
 		openPreDialog();
+	}
+
+	/**
+	 * 返回到堆栈中指定的Dialog，并关闭它上面的所有Dialog
+	 *
+	 * @return 指定的Dialog是否在堆栈中，不在时不做任何操作
+	 */
+	public static boolean backToDialog(DialogBase dialogBase) {
+		List<DialogBase> list = GlobalData.dialogBaseList;
+		return closeDialogsAbove(list == null ? -1 : list.indexOf(dialogBase));
+	}
+
+	/**
+	 * 返回到主Dialog，并关闭它上面的所有Dialog
+	 *
+	 * @return 主Dialog是否在堆栈中，不在时不做任何操作
+	 */
+	public static boolean backToMainDialog() {
+		List<DialogBase> list = GlobalData.dialogBaseList;
+		int index = list == null ? -1 : list.size() - 1;
+		while (index >= 0 && !(list.get(index) instanceof DialogMain)) {
+			--index;
+		}
+		return closeDialogsAbove(index);
 	}
 
 	/**
@@ -59,9 +84,17 @@
 	 * 关闭所有的Dialog
 	 */
 	public static void closeAllDialog() {
+		// The list is emptied by GlobalDataOperator only after every dialog has had its onClose.
+		notifyClose(GlobalData.dialogBaseList);
+		GlobalDataOperator.closeAllDialog();
+	}
+
+	/**
+	 * 通知列表中的所有Dialog即将关闭
+	 */
+	private static void notifyClose(List<DialogBase> list) {
 		// Every dialog gets onClose, with true only for the last (top) one; with three dialogs the
-		// calls pass false, false, true. The list is emptied afterwards by GlobalDataOperator.
-		List<DialogBase> list = GlobalData.dialogBaseList;
+		// calls pass false, false, true.
 		int size = list.size();
 		for (int i = 0; i < size; ++i) {
 			if (i == size - 1) {
@@ -70,7 +103,6 @@
 				list.get(i).onClose(false);
 			}
 		}
-		GlobalDataOperator.closeAllDialog();
 	}
 
 	/**
@@ -97,4 +129,24 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * 关闭指定位置之上的所有Dialog，只重新显示该位置的Dialog
+	 */
+	private static boolean closeDialogsAbove(int index) {
+		if (index < 0) {
+			return false;
+		}
+		List<DialogBase> list = GlobalData.dialogBaseList;
+		// A copy, because the removals below change the list itself.
+		List<DialogBase> above = new ArrayList<DialogBase>(list.subList(index + 1, list.size()));
+		if (!above.isEmpty()) {
+			notifyClose(above);
+			for (int i = above.size() - 1; i >= 0; --i) {
+				GlobalDataOperator.closeDialog(above.get(i));
+			}
+			openPreDialog();
+		}
+		return true;
+	}
 }
